The pipeline configuration name field accepts a name with surrounding spaces. The wizard then uses that name trimmed, but the extension check looks at the raw text instead. A name such as "provider.xml " is rejected as missing its extension, even though the name the wizard would use ends correctly.

The extension comparison is also only half case-insensitive. The typed text is lower-cased but the expected extension is not.

A field that has been emptied gets the missing-extension complaint on top of the mandatory-field message.

The extension check should judge the same name callers get, ignore case on both sides, and leave an empty field to the mandatory message.

Callers read the name through getPipelineConfigFileName, which returns the field text trimmed. The wizard uses that trimmed string to build the pipeline bundle and to check references against it. Validation, though, never looks at the trimmed string. In validateExtra the extension test calls configurationFileName.getText().toLowerCase() directly, so any leading or trailing white space in the field takes part in the comparison. The validator and the consumer of the value disagree about what the name is.

Take "provider.xml " with one trailing space, assuming the extension constant is probably ".xml", as the message key xmlExtensionMissed suggests. Today the lower-cased raw text is "provider.xml ". It does not end with the extension, so errorControlAndMessage puts up the missing-extension message. Yet getPipelineConfigFileName would hand the caller "provider.xml", which is a perfectly good name. Trailing white space is easy to introduce by pasting, so this is a plausible path to a confusing error.

The second weakness is the one the existing comment spells out. Only the field text is lower-cased, and PipelineBundleUI.PIPELINE_CONFIG_DOT_FILE_EXTENSION is compared as it stands. The check is meant to be case-insensitive, since it lower-cases the input for exactly that reason. It is only fully case-insensitive while the constant happens to be lower case already. If that constant ever held an upper-case letter, every name would fail, including the template names the caller builds by appending that same constant. Lower-casing both sides costs nothing and makes the intent hold regardless of the constant's spelling.

The third problem sits in the same check. When the user clears the field, the text is empty and validateMandatory reports the mandatory message. The extension test then runs anyway, because an empty string does not end with the extension, so errorControlAndMessage adds the missing-extension complaint as well. Whether the helper keeps both messages or lets the later one win, the user ends up told about a missing extension on a field holding nothing. An empty field has no extension to judge, and the mandatory check already covers it.

I want the extension test to work on getPipelineConfigFileName(), so validation and consumption agree by construction. I also want a small private static helper that lower-cases both the name and the extension constant before endsWith. The helper keeps the comparison rule in one named place instead of a long inline expression, and it takes a plain String, so it does not depend on the control. I also want the message key moved into a constant next to the other private constants. The key string itself stays exactly "PipelineBundleUI.xmlExtensionMissed", so the message text the user sees is unchanged.

For the empty case, the gate should be the raw text being non-empty, not the trimmed name being non-empty. I do not know whether validateMandatory trims before deciding that a field is filled in. If it does not, a field of only spaces would pass the mandatory check. Gating on the trimmed name would then let such a field through with no error at all, which is worse than today. With the raw-text gate, "   " still reaches the extension test, its trimmed form "" has no extension, and it keeps getting the missing-extension message as it does now. Only the truly empty field loses the second message.

I considered doing all of the checks on the trimmed text, including the length check, but validateMaxLength and validateCharacters take the control and read its text themselves. Re-implementing them here would mean new message texts I do not have. That is a separate concern from the extension mismatch, so I leave those calls as they are.

Nothing visible to callers changes apart from the validation outcome. getPipelineConfigFileName, setPipelineConfigurationFileName, addNameModifyListener and setConfigurationNameError keep their signatures and behaviour. Presets built as a template name plus the extension constant still pass, because the lower-cased name ends with the lower-cased constant. The isDirty gate is untouched, so an untouched field still raises nothing from this method. The null guard stays.

With the new code, "provider.xml " trims to "provider.xml" and passes the extension test with no error from this check. "Provider.XML" lower-cases to "provider.xml" and passes, as it does today. An emptied field gets only whatever validateMandatory reports. "   " still gets the missing-extension message, and "provider.txt " still gets it too, because its trimmed form ends with ".txt".

A test should pin down four cases for a dirty field. A name with surrounding spaces and the right extension draws no extension error. A name with a mixed-case extension is accepted. An empty field produces no extension message. A blank-but-not-empty field and a wrong extension still produce it. I also need to correct the comment that describes the one-sided lower-casing, add a note to the getter that it is the value validation now judges, and extend the class header so it says the extension is judged on the trimmed name.

@@ -4,7 +4,8 @@
  * allowed characters comes in through the constructor, so each caller decides which characters are
  * accepted. Callers read the trimmed name, can preset it, can attach modify listeners to it, and
  * can push their own error onto it. validateExtra checks the field only after the user has changed
- * it.
+ * it, and judges the file extension on the same trimmed name that callers read, ignoring case on
+ * both the name and the expected extension.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -33,6 +34,7 @@
 	private ValidationRegexAndMessage regexAndMessage;
 	private String fileNameID = "PipelineConfigurationNameUI.labelName"; //$NON-NLS-1$
 	private static final int CONFIGURATION_FILE_NAME_MAX_LENGTH = 255;
+	private static final String EXTENSION_MISSED_MESSAGE_ID = "PipelineBundleUI.xmlExtensionMissed"; //$NON-NLS-1$
 	Text configurationFileName;
 
 	public PipelineConfigurationNameUI(Composite parent,
@@ -59,6 +61,11 @@
 		WizardUtilities.createSpacer(parent, 4);
 	}
 
+	/**
+	 * Returns the configuration file name with leading and trailing white space removed. This is
+	 * the name the wizard goes on to use, so the extension check in validateExtra judges this value
+	 * rather than the raw field text.
+	 */
 	public String getPipelineConfigFileName() {
 		return configurationFileName.getText().trim();
 	}
@@ -82,12 +89,25 @@
 			validationHelper.validateMandatory(configurationFileName, Messages.getString(fileNameID));
 			validationHelper.validateMaxLength(configurationFileName, getConfigurationFileDisplayName(), CONFIGURATION_FILE_NAME_MAX_LENGTH);
 			validationHelper.validateCharacters(configurationFileName, regexAndMessage, getConfigurationFileDisplayName());
-			// Only the field text is lower-cased before the comparison; the extension constant is
-			// compared as it stands.
-			if(!configurationFileName.getText().toLowerCase().endsWith(PipelineBundleUI.PIPELINE_CONFIG_DOT_FILE_EXTENSION)){
-				validationHelper.errorControlAndMessage(configurationFileName, Messages.getString("PipelineBundleUI.xmlExtensionMissed")); //$NON-NLS-1$
+			// The extension is judged on the trimmed name that callers read, so white space around
+			// an otherwise valid name does not hide its extension. An empty field is left to the
+			// mandatory check above and gets no second message from here; a field holding only
+			// white space still has no extension and is reported.
+			if (configurationFileName.getText().length() > 0
+					&& !hasConfigurationFileExtension(getPipelineConfigFileName())) {
+				validationHelper.errorControlAndMessage(configurationFileName, Messages.getString(EXTENSION_MISSED_MESSAGE_ID));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given name ends with the pipeline configuration file extension. Both the
+	 * name and the extension are lower-cased before the comparison, so the match ignores case on
+	 * either side.
+	 */
+	private static boolean hasConfigurationFileExtension(String name) {
+		String extension = PipelineBundleUI.PIPELINE_CONFIG_DOT_FILE_EXTENSION.toLowerCase();
+		return name.toLowerCase().endsWith(extension);
 	}
 	
 	private String getConfigurationFileDisplayName(){
